Search candidates get artwork only from the single extra-large album cover. When Deezer leaves that one out, or sends it as null or blank, the candidate ends up with no usable picture even if the same album carries smaller covers. Use the largest cover that is actually available, and report no artwork only when none is. Candidates with an extra-large cover must keep it.

The artwork for a candidate comes from one field. `parseCandidate` looks at the item's `album`, and if that object has `cover_xl` it copies the text into `artworkUrl`; otherwise `artworkUrl` stays null. Nothing else in the album is consulted, although Deezer's album objects also carry `cover_big`, `cover_medium` and `cover_small`. The `has` check also only asks whether the key exists, so a blank `cover_xl` is passed along as if it were a usable address, and a JSON null most likely comes out as null through `asText(null)`.

I want an ordered preference: try the extra-large field, then big, medium and small, and take the first with real text. Keeping the names in a constant list, largest first, makes the order visible in one place, and a loop over it is shorter and harder to get wrong than four chained conditions. The lookup goes into its own helper because `parseCandidate` already assembles several fields, and this one now needs more than a single condition. I leave the plain `cover` field out: as far as I know it points at an API address that redirects to an image, not at an image of a known size, so it doesn't fit a list ordered by size.

Take an album of `{"cover_big":"B","cover_small":"S"}`. Today the `has("cover_xl")` test is false and the artwork is null; with the preference list, `cover_xl` is absent, `cover_big` is next, and the artwork is `B`. For `{"cover_xl":"X","cover_big":"B"}` both give `X`, since the loop returns at its first usable entry. For `{"cover_xl":"","cover_medium":"M"}` today's result is the empty string, while the new one is `M`.

The edges are mostly about absence. A missing `album` or a JSON null still gives null artwork, so that guard moves into the helper. A null or blank entry is skipped and doesn't end the search. An album whose only cover is blank now yields null instead of an empty string; that is a small visible difference, but null already means no artwork here, so consumers should only have one case to handle. The other candidate fields, including the page link built from the id, are computed as before. The caching wrapper calls `searchOrThrow` and stores what it returns, so hits it already holds probably keep their missing artwork until they are loaded again; I see no reason to force that.

A test should feed a response through a stubbed HTTP client and pin four things: the extra-large cover wins when all sizes are present, the next size down is used when it is missing, null or blank, the order holds when only medium and small exist, and the artwork is null when the album is absent or has no usable cover. The second and third cases fail under the present code, and so does the fourth when the album's only cover is a blank extra-large one.

@@ -40,6 +40,12 @@
      * runs.
      */
     private static final int SEARCH_LIMIT = 10;
+
+    /**
+     * Album fields that hold a cover URL, largest image first. The first usable one becomes the
+     * candidate's artwork.
+     */
+    private static final List<String> COVER_FIELDS = List.of("cover_xl", "cover_big", "cover_medium", "cover_small");
 
     private final HttpClient httpClient;
 
@@ -224,11 +230,7 @@
         if (artistNode != null && !artistNode.isNull() && artistNode.has("name")) {
             artistName = artistNode.get("name").asText(null);
         }
-        String artworkUrl = null;
-        JsonNode albumNode = item.get("album");
-        if (albumNode != null && !albumNode.isNull() && albumNode.has("cover_xl")) {
-            artworkUrl = albumNode.get("cover_xl").asText(null);
-        }
+        String artworkUrl = largestCover(item.get("album"));
         // A page link exists only when the item had an id.
         String pageUrl = externalId != null ? "https://www.deezer.com/track/" + externalId : null;
         return new SourceCandidate("deezer", externalId, trackTitle, artistName, durationSeconds, artworkUrl, pageUrl,
@@ -236,6 +238,27 @@
     }
 
     /**
+     * Pick the largest cover available for an album.
+     *
+     * @param albumNode the item's {@code album} value, may be null
+     * @return the cover URL, or null when the album has no usable cover
+     */
+    private static String largestCover(JsonNode albumNode) {
+        if (albumNode == null || albumNode.isNull()) {
+            return null;
+        }
+        for (String field : COVER_FIELDS) {
+            JsonNode coverNode = albumNode.get(field);
+            String url = coverNode != null && !coverNode.isNull() ? coverNode.asText(null) : null;
+            // A blank URL counts as missing, so the next smaller size is tried.
+            if (url != null && !url.isBlank()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Thrown by {@link #searchOrThrow} when the underlying Deezer request
      * fails: transport error, non-200 status, empty body, or a response
      * body that doesn't parse. Subclassing {@link RuntimeException} lets it
